Code that requests the region use case or the region repository from Koin cannot choose the dispatchers for that one request. A DispatcherProvider passed as a Koin parameter is silently ignored, so the only way to change it is to rebind it for the whole container. A provider passed by the caller should apply to the use case and its repository, leaving the shared page cache and parameterless requests unaffected.

Both createGetRegionUseCase and the code that builds RegionRepositoryImpl take the dispatcher provider from scope.get<DispatcherProvider>(). createGetRegionUseCase already receives a ParametersHolder called params, but never reads it. The use case also asks for its repository with a plain scope.get<RegionRepository>(), so anything the caller passes stops there. A caller that wants one region load to run on its own dispatchers therefore has to change the binding that everything else in the container also resolves.

The natural channel is the ParametersHolder that is already handed in. I look for a DispatcherProvider in it with getOrNull and fall back to the scope when there is none. The lookup goes into one small private function, because the use case and the repository must follow the same rule. A second, qualified DispatcherProvider binding would be the alternative, but it would fix the choice per container rather than per request, and callers would need to know a qualifier. Relying on scope.get alone to find the parameter is not enough either, since Koin probably prefers a registered definition over an injected parameter.

Reading the parameter in the use case alone would leave a half-applied result: the use case would run on the caller's provider while its repository kept the bound one. The use case therefore has to forward params when it requests RegionRepository. The cache handler is different. It is a singleton shared by all repositories, so a provider meant for one request must not end up inside it. The repository keeps resolving the handler by its qualifier with no parameters, and I state that in a comment so that nobody forwards them later for symmetry. The header comment says that every other dependency comes from the calling scope, which stops being entirely true, so it needs the exception.

Take a container that binds provider A, and a caller that requests GetRegionUseCase with parametersOf(B), where B is another DispatcherProvider. Under the present lines the use case gets A and its repository gets A, and B is dropped without any error. Under the new lines both get B, while the cache handler is still requested without B. If the caller passes nothing, params is empty, getOrNull returns null, and both objects get A as they do now. A parameter of an unrelated type also yields null and leads to A.

A test should pin down the forwarding, since that is the easiest part to lose: request the use case with B and check that its repository was built with B as well. A second case should make a plain request after that one and expect A, which shows that the override does not outlive its request. It is also worth requesting the repository directly with B, because that path does not go through the use case. RegionViewModel probably receives its use case through an ordinary get(), so it should keep the bound provider, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wires region pages into Koin: one module builds the region repository and the use case that
  * reads through it, another builds the region view model. The cache handler is a qualified
  * singleton, so every repository made by the factories shares one cache and its expiration state.
- * Every other dependency is resolved from the calling scope at creation time.
+ * Every other dependency is resolved from the calling scope at creation time, except that a
+ * DispatcherProvider passed as a Koin parameter to the use case or the repository replaces the
+ * bound one for that request.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -50,10 +52,17 @@
 }
 
 private fun createGetRegionUseCase(scope: Scope, params: ParametersHolder) = GetRegionUseCase(
-    regionRepository = scope.get<RegionRepository>(),
+    // The parameters are forwarded so that the repository runs on the same dispatchers.
+    regionRepository = scope.get<RegionRepository> { params },
     proxySectionTransformer = scope.get<ProxySectionTransformer>(),
-    dispatcherProvider = scope.get<DispatcherProvider>(),
+    dispatcherProvider = resolveDispatcherProvider(scope, params),
 )
+
+/**
+ * Returns the dispatcher provider passed by the caller, or the bound one when none is passed.
+ */
+private fun resolveDispatcherProvider(scope: Scope, params: ParametersHolder): DispatcherProvider =
+    params.getOrNull<DispatcherProvider>() ?: scope.get<DispatcherProvider>()
 
 /**
  * The local data source is built inline, so it lives exactly as long as this singleton handler.
@@ -76,7 +85,9 @@
         pageTransformer = scope.get<JsonPageTransformer>(),
         sectionTransformer = scope.get<JsonSectionTransformer>(),
         platform = scope.getPlatform(),
-        dispatcherProvider = scope.get<DispatcherProvider>(),
+        dispatcherProvider = resolveDispatcherProvider(scope, params),
+        // Requested without the parameters: the handler is shared, so it must not keep a
+        // dispatcher provider that was meant for a single request.
         cacheHandler = scope.get(qualifier<CacheHandlerQualifier>())
     )
 }
